WeatherStationsNotifier always reports every station. List listeners get the whole collection and per-station listeners hear about every updated station, so a consumer that cares about only some stations has to repeat the same check in each listener. Let whoever creates a notifier optionally say which stations it covers. Stations outside that choice should be missing from the delivered list, which may then be empty, and should trigger no per-station callback, even when an update is what takes them out of the choice. Absent values still pass through as they do now. A notifier created without any choice must behave exactly as it does today.

The notifier serves two audiences. List listeners get a collection through onWeatherstationsListUpdated, and per-station listeners get a key and a station through onWeatherstationUpdated. Neither path has any say over which stations go out: the list handler casts the collection it is given and passes it on, and the two per-station handlers forward whatever station they receive. The only constructor takes no arguments, so a creator has nowhere to express a preference.

The cost falls on the listeners. If a screen should deal with only some stations, its list listener has to thin out the list and its per-station listener has to apply the same test again. Those two checks can drift apart, and then a station that is missing from the list still produces individual updates. Since both paths meet in this class, this is where one rule can cover both.

I want the rule to be given at construction as a Guava Predicate over WeatherStation. The file already depends on Guava for ImmutableList, so this brings in no new library, and it suits the anonymous-class style already used for the ToMapper. I keep the no-argument constructor and have it delegate with null, meaning no filter. WeatherStationNetfluxDefault creates its notifier with the no-argument form, so that call has to keep compiling and keep producing a notifier that covers everything.

An obvious alternative is to use the shouldExecute flags, since they already decide which callbacks fire. They don't fit: they take no station, so they can only switch a whole kind of event on or off. Another option is to have the key function return something special for unwanted stations, but that would make distinct stations share one key and would disturb the map side. Filtering inside the execute handlers leaves the keys as they are and changes only what reaches a listener.

I represent "no filter" as null instead of an always-true predicate, for two reasons. First, without a filter the list handler should pass on the very collection it was handed, with the same raw cast and the same ClassCastException if it is not an ImmutableList; running everything through a copy would quietly change that. Second, the field is assigned only after the super constructor returns. If the base class were to call a handler during construction, which I doubt but have not confirmed, a null field would simply read as "no filter" and not fail.

Take a collection holding stations with ids "a" and "b", and a filter that rejects "b". Under the present lines the list listener receives both, and there is no way to ask for anything else. Under the new lines acceptedStations walks the collection in its own order, keeps "a", and the listener receives an ImmutableList with that one station. If the filter rejects both, the listener still gets its callback, with an empty list. That is the right outcome, because a consumer has to learn that nothing is left to display.

Now take an update where station "b" is replaced by a newer value. At present executeMapNotificationUpdated calls onWeatherstationUpdated with "b" and the new station. With the same filter in place, acceptsStation returns false for the new value and no call is made. With no filter, acceptsStation returns true before looking at anything else, and the call goes out with the same arguments as before. The per-key handler follows the same rule, so a station left out of the list cannot slip through on that path either.

The subtle case is an update that moves a station across the boundary. The handler receives both the previous and the new station, and I judge only the new one. If the old value was rejected and the new one passes, the listener hears about it, which is what it needs in order to start showing the station. If the old value passed and the new one does not, the listener hears nothing. Forwarding the rejected station would break the promise of the filter, and passing null in its place would invent a signal that listeners are probably not ready for. Map-level removal is switched off in this class as well, so a station that leaves goes unannounced in both situations, and the list is where its absence shows.

Null values need a decision, because today they travel through untouched: a null collection survives the cast, and a null station is simply forwarded. I don't know whether the base class ever sends one, for instance before any data has arrived, so I keep that behaviour and never hand null to the filter. A predicate written for real stations would most likely dereference its argument, and an absent station is not something a filter can sensibly judge.

The filter is fixed for the life of the notifier but consulted on each notification. A predicate that reads changing state therefore takes effect at the next notification, not at the moment the state changes. I don't want a setter: it would raise the question of re-sending the list when the filter changes, and that depends on how the base class schedules its work. For the same reason list listeners may get an equal list twice in a row when only a rejected station changed. That is harmless, and suppressing it would mean remembering earlier lists.

Several comments would stop being true and have to move with the code. The class comment says the flags and handlers only choose which callbacks fire, but they will also decide which stations those callbacks carry. The raw-cast warning holds only when no filter is set, because a filtered result is always built as an ImmutableList. The per-key comment promises unconditional forwarding, and the update comment should spell out the boundary rule, since someone reading the handler could reasonably expect the old value to matter.

Tests should first pin down the unfiltered notifier: the list listener gets the same instance it was handed, and an update forwards the new station. With a filter that rejects "b", they should check that the list holds only "a", that the order of accepted stations is kept, that rejecting everything delivers an empty list, and that both per-station handlers stay silent for "b". Two more cases should cover an update in each direction across the boundary, and a last one should confirm that a null station reaches the listener without the filter being called.

@@ -2,21 +2,40 @@
  * Notifies two kinds of listener about a collection of weather stations. List listeners receive
  * the whole collection, and per-station listeners receive changes keyed by each station's id().
  * Collection-level add, update and remove events are switched off, and so are map-level add and
- * remove. Map-level updates pass only the new station. The flags and handlers here only choose
- * which callbacks fire; the base class decides when each one is consulted.
+ * remove. Map-level updates pass only the new station. An optional station filter, fixed at
+ * construction, narrows both kinds: rejected stations are left out of the list, and per-station
+ * listeners are not called for them. The flags and handlers here only choose which callbacks fire
+ * and which stations they carry; the base class decides when each one is consulted.
  */
 package com.dordatix.legacy.base.weatherstation.netflux.notifiers;
 
 import com.dordatix.legacy.base.weatherstation.models.devices.WeatherStation;
 import com.dordatix.netflux.notifiers.MappedCollectionNotifierBase;
 import com.dordatix.netflux.notifiers.ToMapper;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 import java.util.Map;
 
 public class WeatherStationsNotifier extends MappedCollectionNotifierBase<String, WeatherStation, Collection<WeatherStation>, NFWeatherstationListListener, NFWeatherstationListener> {
+    // Null means that every station is covered.
+    private final Predicate<WeatherStation> stationFilter;
+
+    /**
+     * Creates a notifier that covers every station.
+     */
     public WeatherStationsNotifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a notifier that covers only the stations accepted by the filter. The filter is
+     * consulted on every notification and is never given a null station.
+     *
+     * @param stationFilter accepts the stations to report, or null to report all of them
+     */
+    public WeatherStationsNotifier(Predicate<WeatherStation> stationFilter) {
         // Key function for the map side: each station is indexed by id(), so two stations with the
         // same id share one key.
         super("", new ToMapper<String, WeatherStation>() {
@@ -25,6 +44,7 @@
                 return from.id();
             }
         });
+        this.stationFilter = stationFilter;
     }
 
     public final boolean shouldExecuteCollectionNotification() {
@@ -33,9 +53,9 @@
 
     @Override
     public final void executeCollectionNotification(NFWeatherstationListListener listener, Collection<WeatherStation> to) {
-        // Raw cast: the collection passed in must really be an ImmutableList, or this line throws
-        // ClassCastException.
-        listener.onWeatherstationsListUpdated((ImmutableList) to);
+        // Raw cast: without a station filter the collection passed in must really be an
+        // ImmutableList, or this line throws ClassCastException. A filtered list always is one.
+        listener.onWeatherstationsListUpdated((ImmutableList) acceptedStations(to));
     }
 
     @Override
@@ -78,8 +98,11 @@
 
     @Override
     public final void executeMapNotification(NFWeatherstationListener listener, String s, WeatherStation weatherStation) {
-        // Per-key notification forwards the key and the station unchanged.
-        listener.onWeatherstationUpdated(s, weatherStation);
+        // Per-key notification forwards the key and the station unchanged, unless the station
+        // filter rejects the station.
+        if (acceptsStation(weatherStation)) {
+            listener.onWeatherstationUpdated(s, weatherStation);
+        }
     }
 
     @Override
@@ -98,8 +121,11 @@
     @Override
     public final void executeMapNotificationUpdated(NFWeatherstationListener listener, String s, WeatherStation weatherStation, WeatherStation newV) {
         // The previous station is dropped; listeners receive only the replacement, through the
-        // same callback used for per-key notification.
-        listener.onWeatherstationUpdated(s, newV);
+        // same callback used for per-key notification. Only the replacement is put to the station
+        // filter: a station that starts to match is announced, one that stops matching is not.
+        if (acceptsStation(newV)) {
+            listener.onWeatherstationUpdated(s, newV);
+        }
     }
 
     @Override
@@ -109,4 +135,29 @@
 
     public final void executeMapNotificationRemoved(NFWeatherstationListener listener, String s, WeatherStation weatherStation) {
     }
+
+    /**
+     * Tells whether the station may be reported. A null station is let through, since there is
+     * nothing for the filter to judge.
+     */
+    private boolean acceptsStation(WeatherStation station) {
+        return stationFilter == null || station == null || stationFilter.apply(station);
+    }
+
+    /**
+     * Returns the stations that may be reported, in their given order. Without a filter this is
+     * the very collection passed in; with one it is a new ImmutableList.
+     */
+    private Collection<WeatherStation> acceptedStations(Collection<WeatherStation> stations) {
+        if (stationFilter == null || stations == null) {
+            return stations;
+        }
+        ImmutableList.Builder<WeatherStation> accepted = ImmutableList.builder();
+        for (WeatherStation station : stations) {
+            if (acceptsStation(station)) {
+                accepted.add(station);
+            }
+        }
+        return accepted.build();
+    }
 }
